The analysis-screen tests leave several behaviours unpinned. Only option C and D colours are checked, so the chosen right options A and B could lose their marking unnoticed. Collecting is checked in one direction only: nothing shows that a collected page still shows as collected after turning away and back, or that tapping collect again removes the question from the stored list. The stored time spent is checked only after more than an hour, so a minutes-based count could slip through. Extend the tests to cover these cases while keeping every existing check.

The first test opens record 1 with type 2 and steps back to the first page, question 102, answered A,B,. It lets the options list settle and reads two colours with optionColour: position 2, option C, must be 0xffffffff, and position 3, option D, must be 0xfff3942c. The comment above says that the whole right answer A,B,C is marked and D is not, but only C is checked. If the marking for chosen and right options broke, showing A and B like D, the test would still pass.

I will check positions 0 and 1 against the same marked colour as position 2. The settle call already lays out the list, so all four view holders are bound and optionColour will not hit the null case its comment warns about. Four hex literals across the assertions would be hard to read, so I give the two colours names at the top of the class. The existing assertions on positions 2 and 3 keep the same values under those names. No check gets looser.

Collecting has two gaps. The walk taps collect on 102 and expects collect1. It checks that the stored list holds "101,102,", then moves forward to 103 and sees collect2. That shows the icon is not simply left in the tapped state. It does not show the reverse: a screen that forgot the collected state of earlier pages and showed collect2 everywhere after a turn would pass too.

On the 103 page, right after the collect2 check, I will press bt_up, turn, and expect collect1 for 102. Then I press bt_next, turn, and expect collect2 again. The page index ends where it was, so the later steps still land on the unanswered question and then the last page. The comment before the last-page press says "After three forward turns", which would no longer be true. I will reword it to count net turns.

The other collect gap is un-collecting. The collect helper taps the icon and asserts the icon it is given. I will pass R.mipmap.collect2 on a second tap to say the tap toggles back. This goes in its own test rather than the walk. The walk needs 102 to stay collected for the back-turn check, and a test named for showing right answers should not also carry a toggle check.

The new test opens the same record and type and presses bt_up once to reach 102. It asserts the title so a misstep shows at once. It collects and checks "101,102,", then collects again and checks the stored text. That text must no longer contain "102," and must still contain "101,". I avoid asserting an exact string for the remaining list because its formatting is not the point here. Keeping 101 is the point: removing one question must not clear the others.

For the timer, the second test idles the main looper for 61 minutes. It submits through the answer sheet and expects use between 3660 and 3670. Sixty-one minutes is 3660 seconds, and the test cannot tell whole seconds from anything coarser. A screen that stored minutes, 61, would fail, but a short-time bug might not show up here. Ninety seconds is the useful case. As whole seconds that is 90. As minutes it would be 1 or 2, and 2 would sit far outside any sensible window around 90.

The submit steps are open, idle, tap im_datika, tap OK in the dialog, read the next intent, assert BaoGaoActivity, read record index 3, and match answer_id. Copying all of that into a second test would duplicate nine lines. Another option was to loop over several durations in one test. That would hide which duration failed, and it cannot work anyway because each submit appends another record past index 3. So I move the steps into a static helper that takes the idle Duration. It keeps every assertion the old test made and returns the record's use field.

Each test starts from student() in setUp, so the three seeded records are fresh every time. Index 3 is right for both timer tests, and the helper's comment says so.

Both timer tests then assert their bounds on what the helper returns. For 61 minutes the helper gives about 3660, and the bound stays >= 3660 and < 3670, as before. For 90 seconds the expected value is 90 and the bound is >= 90 and < 100. This leaves the same ten-second margin the existing test allows for looper time spent on the clicks.

Everything the new code calls is already in use in the file. That covers open, turn, page, icon, collect, click, root, text, dialogWith, next, ApiServer.list, shadowOf and Duration. Duration.ofSeconds comes from the standard library, and java.time.Duration is already imported. No imports change.

The header comment lists what each test checks. Now there are four tests, the walk gains a back-turn, and the timer is checked at two lengths. I will rewrite the header so it stays true and still names the report-screen check that the helper keeps.

@@ -2,10 +2,12 @@
  * Drives the record-analysis screen through Robolectric as the student, using
  * QuestionActivityTest's helpers to open it, turn and settle pages, and read the current page and
  * collect icon. One test walks record 1's four pages. It checks the first- and last-page toasts, a
- * multiple-choice page's option colours, an unanswered page's right answer and reply, and that
- * collecting a question adds its id to the stored collect list. The other idles past an hour,
- * submits through the answer sheet, and checks that the report screen opens and the new record
- * stores the time spent.
+ * multiple-choice page's option colours, an unanswered page's right answer and reply, that
+ * collecting a question adds its id to the stored collect list, and that turning back to a
+ * collected page shows it collected again. Another taps collect twice and checks that the id
+ * leaves the stored list while the others stay. The last two idle for a set time, submit through
+ * the answer sheet, and check that the report screen opens and the new record stores the time
+ * spent in seconds, once past an hour and once under two minutes.
  */
 package com.example.zhongxdsproject.activity;
 
@@ -64,6 +66,30 @@
         return ((TextView) options.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_answerchoose)).getCurrentTextColor();
     }
 
+    /** The text colour of an option that is part of the right answer, chosen or not. */
+    static final int RIGHT_COLOUR = 0xffffffff;
+    /** The text colour of an option outside the right answer. */
+    static final int OTHER_COLOUR = 0xfff3942c;
+
+    /**
+     * Opens record 1 with type 1, lets the screen's timer run for idle on the main looper clock,
+     * and submits through the answer sheet. Checks that the report screen starts and that the new
+     * record, read at index 3 after the three seeded ones that setUp restores for every test,
+     * carries the answer_id handed to the report, then gives the record's time spent in seconds.
+     */
+    static int submitAfter(Duration idle) throws Exception {
+        JieXiActivity activity = open(JieXiActivity.class, "answer_id", "1", "type", "1");
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
+        click(root(activity), R.id.im_datika);
+        // The answer-sheet dialog's OK button submits and starts the report screen.
+        click(dialogWith(R.id.ok).getWindow().getDecorView(), R.id.ok);
+        Intent report = next(activity);
+        assertEquals(BaoGaoActivity.class.getName(), report.getComponent().getClassName());
+        JsonObject record = ApiServer.list("record").get(3).getAsJsonObject();
+        assertEquals(report.getStringExtra("answer_id"), record.get("answer_id").getAsString());
+        return record.get("use").getAsInt();
+    }
+
     @Test
     public void wrongOnesShowTheirRightAnswersAndCanBeCollected() throws Exception {
         // Opens record 1 with type 2. The header's tag and total of four come from that record.
@@ -82,10 +108,13 @@
         RecyclerView options = page(activity).findViewById(R.id.recyclerView);
         // Lets the options list lay out so optionColour finds bound view holders.
         settle();
-        // Position 2 is option C, in the right answer but not chosen, and position 3 is D, in
-        // neither; the two must show different colours.
-        assertEquals(0xffffffff, optionColour(options, 2));
-        assertEquals(0xfff3942c, optionColour(options, 3));
+        // Positions 0 and 1 are A and B, chosen and right, position 2 is option C, in the right
+        // answer but not chosen, and position 3 is D, in neither. All three right options show
+        // the marked colour and D must show a different one.
+        assertEquals(RIGHT_COLOUR, optionColour(options, 0));
+        assertEquals(RIGHT_COLOUR, optionColour(options, 1));
+        assertEquals(RIGHT_COLOUR, optionColour(options, 2));
+        assertEquals(OTHER_COLOUR, optionColour(options, 3));
 
         // The uncollected question shows collect2; collect taps the icon and expects collect1,
         // after which the stored list holds 102 after the already collected 101.
@@ -99,6 +128,14 @@
         // than the last tap.
         turn(activity);
         assertEquals(R.mipmap.collect2, icon(activity));
+        // Turning back to 102 shows collect1 again, so the collected state is kept per question
+        // and not only shown on the page where the tap happened. Forward again returns to 103.
+        click(root, R.id.bt_up);
+        turn(activity);
+        assertEquals(R.mipmap.collect1, icon(activity));
+        click(root, R.id.bt_next);
+        turn(activity);
+        assertEquals(R.mipmap.collect2, icon(activity));
         click(root, R.id.bt_next);
         turn(activity);
         // The third page's question was never answered, so the reply line shows the unanswered
@@ -107,30 +144,49 @@
         assertEquals("你的答案：未作答", text(page(activity), R.id.tv_reply));
         click(root, R.id.bt_next);
         turn(activity);
-        // After three forward turns the fourth page is the last, so one more press gives the
+        // After three net forward turns from the first page, the back-and-forth on the second
+        // page cancelling out, the fourth page is the last, so one more press gives the
         // last-question toast.
         click(root, R.id.bt_next);
         assertEquals("最后一题", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void collectingTwiceTakesTheQuestionOutAgain() throws Exception {
+        JieXiActivity activity = open(JieXiActivity.class, "answer_id", "1", "type", "2");
+        View root = root(activity);
+        // As in the walk above, one press of previous reaches the first page, question 102.
+        click(root, R.id.bt_up);
+        turn(activity);
+        assertEquals("(多选题)素质教育的内涵包括", text(page(activity), R.id.tv_title));
+        assertEquals(R.mipmap.collect2, icon(activity));
+        // The first tap collects 102 after the already collected 101.
+        collect(activity, R.mipmap.collect1);
+        assertTrue(ApiServer.list("collect").toString().contains("101,102,"));
+        // A second tap on the same page undoes it: the icon goes back to collect2 and 102 leaves
+        // the stored list while 101, collected elsewhere, stays.
+        collect(activity, R.mipmap.collect2);
+        String stored = ApiServer.list("collect").toString();
+        assertTrue(stored, !stored.contains("102,"));
+        assertTrue(stored, stored.contains("101,"));
+    }
+
+    @Test
     public void theAnswerSheetSubmitsWithTheTimeSpent() throws Exception {
-        JieXiActivity activity = open(JieXiActivity.class, "answer_id", "1", "type", "1");
         // Advances the main looper clock by 61 minutes, 3660 seconds, so the screen's timer has
         // run that long before the submit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
-        click(root(activity), R.id.im_datika);
-        // The answer-sheet dialog's OK button submits and starts the report screen.
-        click(dialogWith(R.id.ok).getWindow().getDecorView(), R.id.ok);
-        Intent report = next(activity);
-        assertEquals(BaoGaoActivity.class.getName(), report.getComponent().getClassName());
-        // The submit's new record is read at index 3, after the three seeded ones, and must carry
-        // the answer_id handed to the report.
-        JsonObject record = ApiServer.list("record").get(3).getAsJsonObject();
-        assertEquals(report.getStringExtra("answer_id"), record.get("answer_id").getAsString());
-        int use = record.get("use").getAsInt();
+        int use = submitAfter(Duration.ofMinutes(61));
         // The time is in seconds: 61 minutes gives 3660, and the bound of 3670 leaves room for the
         // looper time spent on the clicks.
         assertTrue("use " + use, use >= 3660 && use < 3670);
     }
+
+    @Test
+    public void theAnswerSheetStoresAShortTimeInSeconds() throws Exception {
+        // Under two minutes the stored time is still whole seconds, 90 here, not a count of
+        // minutes that would give 1 or 2.
+        int use = submitAfter(Duration.ofSeconds(90));
+        // The same ten-second margin as above leaves room for the looper time on the clicks.
+        assertTrue("use " + use, use >= 90 && use < 100);
+    }
 }
